A shop search selection is built up one field at a time, and each setter touches only its own field. Picking another education leaves the old grade and subject ids behind, and moving from the classification tree to an interest leaves both sets of ids filled, unless the caller clears everything by hand. We want the selection to be able to move to a given education, grade, subject, category or interest in one step, with ids that no longer belong dropped and display text and type updated together. Existing setters must behave as they do today.

This class holds one filter selection, and its ids form two small hierarchies. Education, grade and subject go from broad to narrow, and so do interest category and interest id. The header comment also says that ScreenPopup fills one instance step by step. So the same object passes through several selections, and what an earlier step leaves in it matters to the next one.

The setters know nothing of that hierarchy. The one for education is a single assignment to education_id, and the ones for grade, subject, category and interest id have the same shape. Each is correct as a plain property, but a user's pick is not one property. Choosing another education makes the old grade and subject meaningless, and nothing in these lines expresses that.

Today the duty falls on the caller. ScreenPopup sets the education id, then calls setSubjectId(null) and sets a name, so it already does part of this by hand. Every new path through the popup has to remember which fields to null, and forgetting one raises no error. The result is simply a selection that filters by something the user no longer sees.

Take an instance with education_id "2", grade_id "7", subject_id "31" and the name "Maths". If a caller runs setEducationId("3") and setName("Primary"), the object holds "3", "7", "31" and "Primary". The text promises a whole education while the ids still point to a grade and subject picked under another one. With the new education step, called with "3", "Primary" and a type code, the object holds "3", null, null, both interest fields null, the new name and the given type.

The second case crosses the two hierarchies. Start from the same "2", "7", "31" and call setInterestCategory("5") and setInterestId(12). All five ids are now filled, and only the type hints at which ones count. With the new interest step on an instance whose category is already "5", the outcome is category "5", interest id 12, and null for education, grade and subject, whatever stood there before.

The tempting fix is to make the setters themselves clear the narrower fields. I reject that because existing callers rely on plain assignment, possibly in an order that would break. Anyone who sets a subject first and the education afterwards would silently lose the subject. The setters are public and used from the popup, so their results have to stay as they are, and the new behaviour belongs in separate methods.

I therefore add one select method per level and put each next to the setter for the same field. A reader who looks for how to change the grade finds both choices together: the raw assignment, and the pick that keeps the rest consistent. The names start with select instead of set, so the wider effect is visible at the call site.

The rule is the same for all five. The level being picked takes the new id, broader levels of the same hierarchy stay, narrower ones become null, and the other hierarchy is cleared completely. Picking a grade keeps the education and drops the subject. Picking a subject keeps education and grade. Picking a category drops the interest id, and picking an interest keeps its category.

Name and type are parameters of each method and not left to later setter calls. Both describe the selection as a whole, so they go stale at the same moment as the ids. I do not derive the type from the level inside this class. The TagType codes are defined elsewhere, and the caller already chooses them, as the popup does with TagType.CATEGORY, so passing the code through avoids guessing which constant matches which level.

Clearing a whole hierarchy happens in more than one method, so I give each side a small private helper: one nulls education, grade and subject, the other nulls category and interest id. The narrower levels within a hierarchy are nulled inline, because there the set of fields differs from method to method and a shared helper would only hide the difference. I use null and not an empty string, since null is also what ScreenPopup passes when it resets the subject.

Some inputs deserve a decision. Re-picking the current education still clears grade and subject, because a pick at that level means the education as a whole. Picking a grade on an instance without an education is allowed and leaves education_id null; I do not enforce an order, since ShopProductSearchActivity passes an empty education next to grade and subject ids, so grades without an education probably occur. A null id is stored as given, like in the setters.

Consistent ids also matter after the popup step. ScreenPopup builds its copy from all five ids plus name and type, so any leftover travels along. ShopProductSearchActivity then compares tags with equals and removes parameters by education, subject and interest id. A stale subject there could make two selections that look alike count as different. I have not checked each of those paths, but a clean instance at the source is the simplest protection.

No state is added, only methods over the existing fields, so nothing new has to travel through a Parcel. The header comment does need a sentence, because it describes how the instance is filled, and a maintainer should learn there that the setters change one field while the select methods move the whole selection. Moving ScreenPopup over to the new methods is a sensible follow-up, but it is not needed for them to work.

A test should fill all seven values, call each select method in turn and assert every field afterwards, not only the one picked, since the leftovers are the point. It should cover both crossings, from subject to interest and from interest back to grade, and re-picking the same education. One more case should pin the old contract: setEducationId on a full instance still leaves grade and subject as they were.

@@ -2,7 +2,9 @@
  * Holds one filter selection from the shop search screen: education, grade and subject ids for the
  * classification tree, or a category and interest id for interest tags, plus display text and a
  * TagType code. It can be passed through an Android Parcel, and its equality ignores the display
- * name. ScreenPopup fills one instance step by step and hands a copy of it to its listener.
+ * name. ScreenPopup fills one instance step by step and hands a copy of it to its listener. Each
+ * setter changes only its own field; the select methods move the whole selection to one level and
+ * drop the ids that no longer belong to it.
  */
 package com.syrorio.app.ui.shop.search.response;
 
@@ -55,6 +57,23 @@
         this.education_id = educationId;
     }
 
+    /**
+     * Picks a whole education. The grade and subject were chosen under the previous education, so
+     * they are cleared, and so are the interest fields.
+     *
+     * @param educationId id of the picked education
+     * @param name        text to display for the selection
+     * @param type        TagType code for a selection at this level
+     */
+    public void selectEducation(String educationId, String name, int type) {
+        this.education_id = educationId;
+        this.grade_id = null;
+        this.subject_id = null;
+        clearInterest();
+        this.name = name;
+        this.type = type;
+    }
+
     public String getGradeId() {
         return grade_id;
     }
@@ -63,6 +82,22 @@
         this.grade_id = gradeId;
     }
 
+    /**
+     * Picks a grade within the current education, which is kept. The subject and the interest
+     * fields are cleared.
+     *
+     * @param gradeId id of the picked grade
+     * @param name    text to display for the selection
+     * @param type    TagType code for a selection at this level
+     */
+    public void selectGrade(String gradeId, String name, int type) {
+        this.grade_id = gradeId;
+        this.subject_id = null;
+        clearInterest();
+        this.name = name;
+        this.type = type;
+    }
+
     public String getSubjectId() {
         return subject_id;
     }
@@ -71,6 +106,30 @@
         this.subject_id = subjectId;
     }
 
+    /**
+     * Picks a subject within the current education and grade, which are kept. The interest fields
+     * are cleared.
+     *
+     * @param subjectId id of the picked subject
+     * @param name      text to display for the selection
+     * @param type      TagType code for a selection at this level
+     */
+    public void selectSubject(String subjectId, String name, int type) {
+        this.subject_id = subjectId;
+        clearInterest();
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * Drops the classification side when the selection moves to an interest.
+     */
+    private void clearClassification() {
+        this.education_id = null;
+        this.grade_id = null;
+        this.subject_id = null;
+    }
+
     public String getInterestCategory() {
         return interest_category;
     }
@@ -79,12 +138,51 @@
         this.interest_category = interestCategory;
     }
 
+    /**
+     * Picks a whole interest category. The interest id was chosen under the previous category, so
+     * it is cleared, and so are education, grade and subject.
+     *
+     * @param interestCategory id of the picked category
+     * @param name             text to display for the selection
+     * @param type             TagType code for a selection at this level
+     */
+    public void selectInterestCategory(String interestCategory, String name, int type) {
+        clearClassification();
+        this.interest_category = interestCategory;
+        this.interest_id = null;
+        this.name = name;
+        this.type = type;
+    }
+
     public Integer getInterestId() {
         return interest_id;
     }
 
     public void setInterestId(Integer interestId) {
         this.interest_id = interestId;
+    }
+
+    /**
+     * Picks an interest within the current category, which is kept. Education, grade and subject
+     * are cleared.
+     *
+     * @param interestId id of the picked interest
+     * @param name       text to display for the selection
+     * @param type       TagType code for a selection at this level
+     */
+    public void selectInterest(Integer interestId, String name, int type) {
+        clearClassification();
+        this.interest_id = interestId;
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * Drops the interest side when the selection moves to the classification tree.
+     */
+    private void clearInterest() {
+        this.interest_category = null;
+        this.interest_id = null;
     }
 
     public int getType() {
